When a channel's first page fails to load, whether from a network error or an error reply, the list stays empty behind the retry layout until the user taps it or pulls down. On a flaky connection that means a blank channel after every hiccup. The fragment already holds a five-second retry delay that nothing uses. An empty channel should retry its first page by itself a few times, waiting longer each time. A user-started reload should start the count over, and a failure of a later page or of the ad banner alone should never trigger a retry.

Today every failed list load ends in `finishLoading`, which stops both pull indicators, hides the spinner, and shows `emptyStateLayout` when `items` is empty. Then nothing else happens. The only ways out are the retry controls handled in `onClick`, which call `reload()`, and pulling the list, which probably goes through `reload()` as well. The field `retryDelay = 5 * 1000` sits next to the paging fields, and no code reads it. So a single dropped request on the first page leaves the channel blank until the user acts.

The failure paths are uneven, and that matters for where a retry can hook in. `finishLoading` is called by the Volley error handler and by the Volley response listener, probably on a bad `resCode`. It is also called by the `requestCode == 1` failure branch of `onResponse`, and by `onError`. `onError` is the HttpRequest failure callback, and in this file the ad request registers for it with code 2. The update task may register with code 3 too, but that is an inference. A retry scheduled blindly from `finishLoading` would therefore also fire when only the banner failed. It would often fire while the list request is still in flight, because the ad and list requests go out in parallel. That would double the list requests for no reason.

So I split the body. `finishLoading()` keeps its name and package visibility, because the response listener and the error handler call it. It becomes a one-line wrapper around a new private `endLoading(boolean listFailed)` and passes true. The old body moves into `endLoading` unchanged, and at the very end it calls `scheduleAutoRetry()` only when `listFailed` is set. `onError` calls `endLoading(requestCode == 1)`. A failed ad reply still clears the spinner and indicators exactly as before, but it schedules nothing. A list failure routed through HttpRequest with code 1 is still treated as a list failure.

`scheduleAutoRetry` decides whether a retry makes sense. It refuses when `items.size() > 0`. That covers a failed pull-down over an existing list, since a refresh keeps the old rows until a successful reply clears them, and it covers a failed scroll-load of page 2 or later. It also refuses when `paging.getPage() != 1`, which is a cheap second guard against scroll-load failures. Finally it refuses once `autoRetryCount` has reached `MAX_AUTO_RETRIES`, which is 3. Otherwise it increments the count, removes any pending copy of the runnable, and posts it with a delay of `retryDelay * autoRetryCount`. Removing first means that two failures reported close together, such as the Volley error handler and some other path, still leave only one pending retry.

With the values in the file, the waits are easy to state. On a channel whose first page keeps failing, the first failure finds `autoRetryCount` at 0, raises it to 1 and posts after 5000 ms. The second raises it to 2 and waits 10000 ms. The third raises it to 3 and waits 15000 ms. The fourth failure finds 3, which is not below 3, so nothing is posted and the retry layout simply stays. Under the present code, the same sequence stops after the very first failure with the empty layout shown and no further request.

The second example is a channel that has loaded ten rows and then fails on page 2 while scrolling. `items.size()` is 10, so `scheduleAutoRetry` returns at once. The behaviour is identical to today: indicators stop and the empty layout stays hidden.

The runnable calls a new private `reloadFromFirstPage()`, which holds what `reload()` used to do. It shows the empty layout and the spinner, sets the page to 1, raises the refresh flag, and loads ads and the list. `reload()` itself becomes `autoRetryCount = 0` followed by that call. The split exists for one reason. If the runnable called `reload()`, every automatic attempt would reset its own counter and the limit would never be reached. A user-started reload resetting the budget is the intended behaviour, because a deliberate tap or pull is a fresh start. `reload()` stays public and final with the same signature, so the main activity's call keeps compiling and does the same visible work.

Pending retries must not fight with loads the user starts. I cancel the runnable at the top of `loadList`, since every load path ends there: the retry controls, the pull listener's reload, the listener's direct `loadList` call for scrolling, and the retry itself. If the user taps retry while an automatic attempt is waiting, the waiting one is dropped. A second request does not go out a few seconds later. When the runnable itself reaches `loadList`, the cancel finds nothing to remove, which is harmless.

The adapter sees none of these reloads differently. An automatic reload raises the same refresh flag, so a successful reply clears `items` and fills them just as a manual one does. The retry layout also keeps working during the wait. It stays visible, and tapping it goes through `reload()`, so the user is never forced to sit out the delay.

For the scheduler I use an `android.os.Handler` field created at construction time. The fragment is built on the main thread, so the handler binds to the main looper, and the runnable touches views from there without needing `runOnUiThread`. I considered posting on `refreshListView` instead, which would avoid the import. But the view's own queue behaves oddly after detachment, and a fragment-level handler makes cancellation explicit. The class already carries `@SuppressLint("HandlerLeak")`, and the runnable is anonymous and holds the fragment. So I cancel it in `onDestroyView`, alongside dropping the adapter, and I fix that method's comment, which currently lists what survives until `onDestroy`.

As a second guard, the runnable returns early when `getActivity()` is null or `adapter` is null. The adapter is nulled in `onDestroyView`. That covers a run that slips in between lifecycle callbacks. Without the guard, `loadList` would dereference `getActivity()` while reading the package manager.

I do not stop retries when the page becomes invisible in the pager. A neighbouring channel that failed its first page should still fill in, so it is ready when the user swipes to it. Three attempts at most keeps that cheap. I also leave the retry layout's visibility rules alone. `reloadFromFirstPage` shows it exactly as `reload` did, and `endLoading` still hides it only when rows exist.

Comments need to follow the code. The javadoc on `reload` now describes the budget reset. The refresh-flag sentence moves to `reloadFromFirstPage`. `finishLoading`'s doc says it is the list-failure entry point, and the old description moves to `endLoading` with the retry condition added. `onError` gains a comment explaining why only code 1 counts, and `retryDelay` gets a comment saying what it now drives. The comment in `onClick` about finishLoading showing the layout again remains true, since `endLoading` still does it.

A test with a stubbed request queue that always fails should pin down several things. Exactly three extra list requests should follow the first failure, posted 5, 10 and 15 seconds apart. A call to `reload()` between failures should restart that count. An HttpRequest error with code 2 should issue no extra list request. A page-2 failure with rows present should issue none either. And destroying the view while a retry waits should leave nothing to run afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,7 +82,35 @@
      */
     ListPaging paging;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Base wait before an automatic retry of a failed first page; the n-th attempt waits n times
+     * this value.
+     */
     private int retryDelay = 5 * 1000;
+    /**
+     * How many automatic retries may follow one another before the fragment waits for the user to
+     * tap retry or pull to refresh.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries scheduled since the last reload the user started; reload resets it.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Posted by scheduleAutoRetry. It calls reloadFromFirstPage directly rather than reload, so its
+     * attempts keep counting toward MAX_AUTO_RETRIES.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone; onDestroyView releases the adapter.
+            if (getActivity() == null || adapter == null) {
+                return;
+            }
+            reloadFromFirstPage();
+        }
+    };
     View loadingView;
     /**
      * Raw list of AdItem objects; each ad response replaces it with a new list rather than adding
@@ -111,6 +140,10 @@
      * NewsResponseListener, and Volley errors go to VolleyErrorHandler.
      */
     void loadList(String cid) {
+        // Any load, whether started by the user, by scrolling or by the automatic retry itself,
+        // supersedes a retry that is still waiting.
+        cancelAutoRetry();
+
         // The full loading indicator appears only for the first page; later pages rely on the list
         // footer's own scroll-load indicator.
         if (paging.getPage() == 1) {
@@ -206,10 +239,19 @@
     }
 
     /**
-     * Full reload from page 1, used by the retry controls. The refresh flag makes the next list
-     * response clear `items` before adding the new rows.
+     * Full reload from page 1, used by the retry controls. Because the user asked for it, the
+     * automatic retry budget starts over.
      */
     public final void reload() {
+        autoRetryCount = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by reload and the automatic retry. The refresh flag makes the next list response
+     * clear `items` before adding the new rows.
+     */
+    private void reloadFromFirstPage() {
         emptyStateLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         paging.setPage(1);
@@ -269,10 +311,40 @@
     }
 
     /**
+     * Schedules one more automatic reload after a failed first page, waiting retryDelay times the
+     * attempt number. Nothing is scheduled while items are shown, when a later page failed, or
+     * once MAX_AUTO_RETRIES attempts have been used.
+     */
+    private void scheduleAutoRetry() {
+        if (items.size() > 0 || paging.getPage() != 1) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, retryDelay * autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Used by the list failure paths: ends every loading state and may schedule an automatic
+     * retry of the first page.
+     */
+    final void finishLoading() {
+        endLoading(true);
+    }
+
+    /**
      * Ends every loading state, both pull indicators and the spinner, and shows the empty/retry
-     * layout only when no items are loaded.
-     */
-    final void finishLoading() {
+     * layout only when no items are loaded. When listFailed is true and the list is still empty on
+     * page 1, an automatic retry is scheduled.
+     */
+    private void endLoading(boolean listFailed) {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         loadingView.clearAnimation();
@@ -285,6 +357,10 @@
         }
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
+
+        if (listFailed) {
+            scheduleAutoRetry();
+        }
     }
 
     public void scrollToTop() {
@@ -293,7 +369,9 @@
 
     @Override
     public void onError(int requestCode, int errorCode) {
-        finishLoading();
+        // Only a failed list request (code 1) may start an automatic retry; a failed ad request
+        // still ends the loading state but schedules nothing.
+        endLoading(requestCode == 1);
     }
 
     @Override
@@ -599,8 +677,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("onDestroyView", "channel_id = " + channelId);
-        // Only the adapter reference is released here; items, paging and the timer survive until
-        // onDestroy.
+        // The adapter reference is released and a waiting automatic retry is dropped here; items,
+        // paging and the timer survive until onDestroy.
+        cancelAutoRetry();
         adapter = null;
     }
 
